The tests for the AI recording screen repeat their setup. Every test spells out how the screen is built, and the two tests that make a real recording each carry their own copy of the wait for the five-point balance, the press on record and the wait for two seconds of heard text. Only one copy explains why the waits are written that way. Please have each of these steps stated once, so that a change in how the screen opens or records is made in one place. Every existing check, its message and the order of steps must stay.

The class opens the recording screen five times, and each time it writes out the same two-line expression: buildActivity with AiAudioActivity, a new Intent on the application context, then setup. Four of those take the activity straight away with get, and the fifth keeps the controller because that test later pauses, stops and destroys the first screen. Nothing in the intent varies between the tests, so the repetition tells a reader nothing about what makes each case different.

The heavier copy sits in the two tests that really record. Both fetch the GeneratedTextViewModel, wait until the balance reads 5, click iv_audio_play, take the et_audio field and wait with the clock until it holds "Second 2, silence.". The conditions and the assertion messages are the same in both. Only the Finish test has the comments that explain the marker value and the choice of the second sentence; in the reopening test the same code stands bare.

That is a real cost because these waits are subtle. If the balance rule or the text that is waited for changes, both copies have to move together. A missed one would probably show up as a wait that ends with nothing, in a test whose actual subject is the dialog or the clock. Having one body for the sequence puts the explanation next to the only code it describes.

I settle on two private static helpers. openScreen returns the ActivityController after setup, and not the activity, because the reopening test needs the controller for its teardown. The other callers add get, which is what they do already. Returning the activity would force that one test to keep its own builder call, and the duplication would survive in exactly the place where the lifecycle matters most.

The second helper, recordTwoSeconds, takes the screen and covers everything from the model lookup to the second heard sentence. I keep the balance wait inside it because both recording tests wait for the balance directly before pressing record, and a click made before the points arrive may well be refused. Splitting the wait out would leave every caller responsible for remembering that order. It returns nothing, since neither test uses the model or the text field again in the lines that follow.

A @Before method would be the other obvious shape, but it fits badly. The tests sign in with different numbers, the five points are granted only where a recording is wanted, and the navigation bar test needs no recording at all. Sign-in, points and the microphone permission therefore stay in the test bodies, where they show what each case depends on. The helper assumes that they have been done, and its comment names SignedIn.fiveAiPoints as the source of the balance.

The refusal test must not use the recording helper. Its wait passes the getter itself, so it ends on any balance that has arrived, even an empty one, while the recording wait insists on exactly 5. Merging the two would need a parameter and would blur a difference that is the point of that test. It shares only the opening of the screen.

The conditions move over unchanged, so their results do too. While the balance value is null, the supplier gives null and the wait goes on; with a balance of 0 it also gives null, and with 5 it gives 1, which satisfies "balance answered". For the text, a field holding just "Second 1, silence." does not contain the awaited sentence and yields null, whereas one that also holds "Second 2, silence." yields the TextView. These answers are the same under the present lines and inside the helper.

Order matters in the reopening test. It reads the untouched clock text into fresh before it looks up the model or presses record, and that read has to stay ahead of the recordTwoSeconds call; otherwise the baseline could include recorded time and the final comparison would mean something else. Two comments also need care. The one on the five points speaks of the wait below, which will now live in the helper, so it should name the helper. The one on the second sentence speaks only of Finish, though Cancel will rely on it as well.

No new case is needed, because the existing tests exercise both helpers: all of them open the screen through the first, and the Finish and reopening tests record through the second. What they should keep pinning down is every present assertion with its message, including the two waits that now fail from inside the helper under the same wording. The visible difference in a failure is one extra frame in the stack trace, which still leads back to the calling test. The imports can stay as they are, since the helpers use the same types that the tests use today.

@@ -63,8 +63,7 @@
         SignedIn.signIn(server, "13800005555");
         // Granted up front so pressing record is not held by a permission request.
         shadowOf(AppConfig.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AiAudioActivity screen = Robolectric.buildActivity(AiAudioActivity.class,
-                new Intent(AppConfig.getApplication(), AiAudioActivity.class)).setup().get();
+        AiAudioActivity screen = openScreen().get();
         GeneratedTextViewModel model = new ViewModelProvider(screen).get(GeneratedTextViewModel.class);
         // The method reference returns the LiveData's current value, so the wait ends once any
         // balance has arrived, even an empty one.
@@ -93,8 +92,7 @@
     @Test
     public void navigationBarIsWhiteUnderDarkIconsInLightTheme() throws Exception {
         SignedIn.signIn(server, "13800005557");
-        AiAudioActivity screen = Robolectric.buildActivity(AiAudioActivity.class,
-                new Intent(AppConfig.getApplication(), AiAudioActivity.class)).setup().get();
+        AiAudioActivity screen = openScreen().get();
         // 0xFFFFFFFF is opaque white in ARGB.
         assertEquals(0xFFFFFFFF, screen.getWindow().getNavigationBarColor());
     }
@@ -107,22 +105,12 @@
     @Test
     public void finishMeasuresTheRecordingsTextAndConfirmsItsMap() throws Exception {
         SignedIn.signIn(server, "13800005556");
-        // Gives this account a balance of five, which the wait below checks for exactly.
+        // Gives this account a balance of five, which recordTwoSeconds waits for exactly.
         SignedIn.fiveAiPoints();
         shadowOf(AppConfig.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        AiAudioActivity screen = Robolectric.buildActivity(AiAudioActivity.class,
-                new Intent(AppConfig.getApplication(), AiAudioActivity.class)).setup().get();
-        GeneratedTextViewModel model = new ViewModelProvider(screen).get(GeneratedTextViewModel.class);
-        // Returns 1 as a non-null marker only once the balance reads 5, so an earlier empty
-        // balance does not end the wait.
-        assertNotNull("balance answered", SignedIn.await(() -> model.getAIDotPresenter.getAIDot.getValue() != null
-                && model.getAIDotPresenter.getAIDot.getValue().getBalance() == 5 ? 1 : null));
+        AiAudioActivity screen = openScreen().get();
 
-        screen.findViewById(R.id.iv_audio_play).performClick();
-        TextView heard = screen.findViewById(R.id.et_audio);
-        // Waits until the second sentence is in the field, so Finish has at least two seconds of
-        // text to measure.
-        assertNotNull("two seconds heard", SignedIn.awaitWithClock(() -> heard.getText().toString().contains("Second 2, silence.") ? heard : null));
+        recordTwoSeconds(screen);
         screen.findViewById(R.id.tv_finish).performClick();
         // The cast gives null until the dialog is added under the tag "determineFragment", which
         // keeps await waiting.
@@ -150,19 +138,13 @@
         SignedIn.signIn(server, "13800005557");
         SignedIn.fiveAiPoints();
         shadowOf(AppConfig.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ActivityController<AiAudioActivity> first = Robolectric.buildActivity(AiAudioActivity.class,
-                new Intent(AppConfig.getApplication(), AiAudioActivity.class)).setup();
+        ActivityController<AiAudioActivity> first = openScreen();
         AiAudioActivity screen = first.get();
         // The clock text of a screen that has never recorded, kept to compare with the reopened
         // screen.
         String fresh = ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
-        GeneratedTextViewModel model = new ViewModelProvider(screen).get(GeneratedTextViewModel.class);
-        assertNotNull("balance answered", SignedIn.await(() -> model.getAIDotPresenter.getAIDot.getValue() != null
-                && model.getAIDotPresenter.getAIDot.getValue().getBalance() == 5 ? 1 : null));
 
-        screen.findViewById(R.id.iv_audio_play).performClick();
-        TextView heard = screen.findViewById(R.id.et_audio);
-        assertNotNull("two seconds heard", SignedIn.awaitWithClock(() -> heard.getText().toString().contains("Second 2, silence.") ? heard : null));
+        recordTwoSeconds(screen);
         // Cancel asks for confirmation through the same tagged TipDetermineFragment as Finish.
         screen.findViewById(R.id.tv_cancel).performClick();
         TipDetermineFragment exit = SignedIn.await(() -> (TipDetermineFragment) screen.getSupportFragmentManager().findFragmentByTag("determineFragment"));
@@ -173,10 +155,33 @@
         // instance after the old one's teardown.
         first.pause().stop().destroy();
 
-        AiAudioActivity again = Robolectric.buildActivity(AiAudioActivity.class,
-                new Intent(AppConfig.getApplication(), AiAudioActivity.class)).setup().get();
+        AiAudioActivity again = openScreen().get();
         // The new screen's clock matches the first screen's initial text, so the two seconds
         // recorded earlier do not carry over.
         assertEquals(fresh, ((TextView) again.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** Builds and shows the screen; the controller is returned for tests that also tear it down. */
+    private static ActivityController<AiAudioActivity> openScreen() {
+        return Robolectric.buildActivity(AiAudioActivity.class,
+                new Intent(AppConfig.getApplication(), AiAudioActivity.class)).setup();
+    }
+
+    /**
+     * Waits for the balance of five that SignedIn.fiveAiPoints gives, presses record, and returns
+     * once two seconds of text have been heard. The recording is still running then.
+     */
+    private static void recordTwoSeconds(AiAudioActivity screen) throws Exception {
+        GeneratedTextViewModel model = new ViewModelProvider(screen).get(GeneratedTextViewModel.class);
+        // Returns 1 as a non-null marker only once the balance reads 5, so an earlier empty
+        // balance does not end the wait.
+        assertNotNull("balance answered", SignedIn.await(() -> model.getAIDotPresenter.getAIDot.getValue() != null
+                && model.getAIDotPresenter.getAIDot.getValue().getBalance() == 5 ? 1 : null));
+
+        screen.findViewById(R.id.iv_audio_play).performClick();
+        TextView heard = screen.findViewById(R.id.et_audio);
+        // Waits until the second sentence is in the field, so Finish or Cancel acts on at least
+        // two seconds of text.
+        assertNotNull("two seconds heard", SignedIn.awaitWithClock(() -> heard.getText().toString().contains("Second 2, silence.") ? heard : null));
+    }
 }
